One bad entry in a home section's content currently spoils the whole row. In an ordinary section, the first item that lacks a required field, or is not an object, stops parsing, so every later valid item disappears from the strip. Banner rows only ever look at the first element, so an incomplete first banner leaves the row blank and unclickable even when a complete banner follows it. Each item should be judged on its own merits. Valid items and the first complete banner should still appear, and only the broken entries should be dropped.

The binder handles two kinds of rows and both share one fragility: all JSON reading runs inside a single try block per row, so the first failing getString ends the whole row. For ordinary sections the loop builds a ModelContendatahome per element. It reads type, no, id and title, then the image fields chosen by type, then description, and only then adds the item. A JSONException from any element exits the loop, and the surrounding catch merely prints the stack trace. The existing comment says so plainly: only the items added before the failing one stay in the list.

The banner path is stricter still. It calls jsArray.getJSONObject(0) and then reads banner_url, category_content, content_id and location with getString. If the first element lacks any of those keys, or the array is empty, the catch clears the Glide target and removes the click listener. The row stays visible but empty, even when the second element is a perfectly good banner.

The cause is the same in both places. Validation is tied to the control flow of one shared try block, so an error meant for one element is treated as an error for the whole section. The fix is to move the per-element decision into small helpers that answer yes or no for one element. The row loop then keeps going past a bad element.

For the strip I want a helper that takes one JSONObject and returns a fully built ModelContendatahome, or null when the element is unusable. It keeps the existing rules exactly. type, no, id, title and description are required for every item. live_tv also needs image_square and category. vod, trailer, catchup_schedule and article also need image_landscape and image_potrait. Any other type gets no image fields. The helper catches its own JSONException, so a failure costs only that element. The loop hands it jsonArray.optJSONObject(ingy) rather than getJSONObject. A non-object element such as a bare string or number then becomes null and is skipped instead of throwing.

While restructuring that loop I also drop code that can never run. The whole loop sits in the else branch of the banner_ads check, yet inside it there are two more tests of getName_type().equals("banner_ads"). The first would read banner_url, category_content and content_id. The second would switch rvVOD to a vertical LinearLayoutManager and hide lnJudul. In this branch both are always false. So the item always takes the description path, and the code that rewrites keywordTitle once per item is the only part that ever runs. That write repeats what the branch already did before the loop with the same getTitle value, so it changes nothing. The unused id_home local read from getId_type goes too. None of this changes what a row shows; it only removes code the new helper would otherwise have to carry along.

For banners I want a lookup that walks the array and returns the first element that is an object and has all four keys, or null. A separate key check is cleaner than trying getString on every candidate and catching the exception. I use has() and deliberately not isNull(). The existing getString turns a JSON null into the text "null" and does not throw, so rejecting nulls would quietly change which banners count as complete today. With has() only, a first element that is complete today is still chosen, and the chosen element still yields the same four strings.

When no element qualifies, the bind should behave exactly as it does now: print the stack trace and the "sfkjvld" line, clear the image and drop the listener. The simplest way to get that is to throw a JSONException from the bind when the lookup returns null. That reuses the existing catch rather than duplicating its three cleanup statements. org.json's JSONException has a String constructor, so no new import is needed. The message includes the array length, which helps tell an empty array from an array of incomplete banners in the log.

I considered changing the outer strip catch so it also covers per-item failures, but that just moves the same problem around. I also considered validating the whole array first and rejecting the section if any element fails, but that is the opposite of the goal. Wrapping the loop body in an inline try/catch would work too. A named helper keeps onBindViewHolder readable, though, and puts the per-type field rules in one documented place.

Two examples show the difference. First, a section whose content is an array of three vod elements where the first lacks image_potrait and the other two are complete. Today, getString("image_potrait") throws on element 0, nothing is added, and the strip is empty under its title. With the helper, element 0 returns null, and elements 1 and 2 are added, so the strip shows two items. Second, a banner content whose first element holds only banner_url and whose second holds all four keys with category_content "vod" and content_id "42". Today getString("category_content") on element 0 throws, the image is cleared and clicking does nothing. With the lookup, element 1 is chosen, its image loads, and a click calls getDetailvod("42").

Behaviour that must not move: a section whose content is not a JSON array at all still fails in the JSONArray constructor, is logged, and shows an empty strip with its title. The banner visibility changes still happen before parsing, so a banner row with nothing usable remains visible with no image and no click action, as the existing comment describes. Click routing by category_content and the network lookups behind it are untouched. Each item still reaches the list only after all its fields are read, because the helper returns the model only at the end.

Comments that the new structure makes false have to be rewritten. That covers the banner note about only the first element being used and about the four getString calls gating the listener. It also covers the loop note about missing keys ending the loop, and the catch note about keeping items parsed before the error. That catch is now reached only when the content string is not an array.

A test should pin several cases. A strip with an invalid element in the middle keeps both neighbours, in their original order. A non-object element is skipped without affecting the others. A live_tv element without category is dropped, while an element of an unknown type with only the common keys is kept with no images. A banner array whose first complete element is second uses that second element's content_id on click. An empty banner array and an array of only incomplete banners both end with a cleared image and a null click listener. A banner element whose location is JSON null still counts as complete and yields the string "null", as it does now.

Nothing here changes what callers pass or receive. Both fragments still construct the adapter with a list and getActivity(), the public constructor and getItemCount are unchanged, and the helpers are private to the adapter.

@@ -117,11 +117,16 @@
             // JSONArray constructor throw JSONException.
             String contentndadd=modeldatahomes.get(position).getContent();
             JSONArray jsArray=new JSONArray(contentndadd);
-            // Only the first element of the banner array is used. An empty array or a missing key
-            // throws JSONException, which is logged below and clears the banner image and click.
-            JSONObject okry=jsArray.getJSONObject(0);
-            // All four keys are required, because getString throws on a missing key, so the
-            // listener below is only installed when every one is present.
+            // The first element that is an object holding all four banner keys is used, and any
+            // earlier incomplete element is skipped. When no element qualifies, including an empty
+            // array, a JSONException is thrown so the catch below logs it and clears the banner
+            // image and click.
+            JSONObject okry=findFirstBanner(jsArray);
+            if (okry==null){
+                throw new JSONException("No complete banner in "+jsArray.length()+" element(s)");
+            }
+            // findFirstBanner has already checked these keys, so the listener below is installed
+            // whenever a complete element exists.
             String banner_url=okry.getString("banner_url");
             // Declared final because the anonymous click listener captures these values.
             final String category_content=okry.getString("category_content");
@@ -182,75 +187,92 @@
             String isiarray=modeldatahomes.get(position).getContent();
 
             try {
-                // Each array element becomes one ModelContendatahome. Example: an element with
-                // type "live_tv" gets the square image and category, while one with type "vod"
-                // gets the landscape and portrait images.
+                // Each array element is parsed on its own by parseContentItem. Example: an element
+                // with type "live_tv" gets the square image and category, while one with type "vod"
+                // gets the landscape and portrait images. An element that is not an object or lacks
+                // a key its type needs is skipped, and the elements after it are still shown.
                 JSONArray jsonArray=new JSONArray(isiarray);
                 for (int ingy=0;ingy<jsonArray.length();ingy++){
-                    JSONObject jobj=jsonArray.getJSONObject(ingy);
-
-                    ModelContendatahome modelContenthome=new ModelContendatahome();
-
-                    String id_home= modeldatahomes.get(position).getId_type();
-                    // type, no, id and title are required on every item. A missing key throws,
-                    // ending the loop, and only the items added before the failing one stay in the
-                    // list.
-                    String type=jobj.getString("type");
-                    String no=jobj.getString("no");
-                    String id=jobj.getString("id");
-                    String title=jobj.getString("title");
-
-                    modelContenthome.setNo(no);
-                    modelContenthome.setId(id);
-                    modelContenthome.setTitle(title);
-                    modelContenthome.setType(type);
-                    // Types other than live_tv, vod, trailer, catchup_schedule and article get no
-                    // image fields at all.
-                    if (type.equals("live_tv")){
-                        modelContenthome.setImage_square(jobj.getString("image_square"));
-                        modelContenthome.setCategory(jobj.getString("category"));
-                    }
-                    if (type.equals("vod") || type.equals("trailer") ||type.equals("catchup_schedule")||type.equals("article")){
-                        modelContenthome.setImage_landscape(jobj.getString("image_landscape"));
-                        modelContenthome.setImage_potrait(jobj.getString("image_potrait"));
-                    }
-
-                    if (modeldatahomes.get(position).getName_type().equals("banner_ads")) {
-                        modelContenthome.setBanner_url(jobj.getString("banner_url"));
-                        modelContenthome.setCategory_content(jobj.getString("category_content"));
-                        modelContenthome.setContent_id(jobj.getString("content_id"));
-                    } else {
-                        // description is also required, so an item without it aborts parsing just
-                        // like a missing title would.
-                        modelContenthome.setDescription(jobj.getString("description"));
-                    }
-
                     // The item is added only after all of its fields have been read, so a failing
                     // item is never half-added.
-                    modelContendatahomes.add(modelContenthome);
-
-                    // The section title is written once per item with the same value. It is also
-                    // set before the loop, so a section with an empty content array still shows it.
-                    if (!modeldatahomes.get(position).getName_type().equals("banner_ads"))
-                    {
-                        String title_kw=modeldatahomes.get(position).getTitle();
-                        holder.keywordTitle.setText(title_kw);
-                    }else {
-                        LinearLayoutManager manager1=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-                        holder.rvVOD.setLayoutManager(manager1);
-                        holder.rvVOD.setAdapter(adapterContendatahome);
-                        holder.lnJudul.setVisibility(View.GONE);
+                    ModelContendatahome modelContenthome=parseContentItem(jsonArray.optJSONObject(ingy));
+                    if (modelContenthome!=null){
+                        modelContendatahomes.add(modelContenthome);
                     }
-
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; the strip keeps any items parsed before the
-                // error.
+                // Only a content string that is not a JSON array reaches here; it is logged and the
+                // strip stays empty under the title set above.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Returns the first element of a banner array that is an object holding banner_url,
+     * category_content, content_id and location, or null when no element does. A key whose value
+     * is JSON null still counts as present, matching what getString accepts.
+     */
+    private JSONObject findFirstBanner(JSONArray banners) {
+        for (int i=0;i<banners.length();i++){
+            JSONObject candidate=banners.optJSONObject(i);
+            if (candidate!=null && hasAllKeys(candidate,"banner_url","category_content","content_id","location")){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one strip item from a section content element, or returns null when the element is
+     * missing or lacks a key its type needs. type, no, id, title and description are required for
+     * every item; live_tv items also need image_square and category, while vod, trailer,
+     * catchup_schedule and article items also need image_landscape and image_potrait. Other types
+     * get no image fields at all.
+     */
+    private ModelContendatahome parseContentItem(JSONObject jobj) {
+        if (jobj==null){
+            return null;
+        }
+        try {
+            String type=jobj.getString("type");
+            String no=jobj.getString("no");
+            String id=jobj.getString("id");
+            String title=jobj.getString("title");
+
+            ModelContendatahome modelContenthome=new ModelContendatahome();
+            modelContenthome.setNo(no);
+            modelContenthome.setId(id);
+            modelContenthome.setTitle(title);
+            modelContenthome.setType(type);
+            if (type.equals("live_tv")){
+                modelContenthome.setImage_square(jobj.getString("image_square"));
+                modelContenthome.setCategory(jobj.getString("category"));
+            }
+            if (type.equals("vod") || type.equals("trailer") ||type.equals("catchup_schedule")||type.equals("article")){
+                modelContenthome.setImage_landscape(jobj.getString("image_landscape"));
+                modelContenthome.setImage_potrait(jobj.getString("image_potrait"));
+            }
+            modelContenthome.setDescription(jobj.getString("description"));
+            return modelContenthome;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when every key exists in the object, whatever its value.
+     */
+    private static boolean hasAllKeys(JSONObject object, String... keys) {
+        for (String key : keys){
+            if (!object.has(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
